The payment code appears at whatever brightness the phone happens to use, and the screen can dim or switch off while the customer waits at the till. A dim or dark code is hard to scan. While a code is on display, the screen should be at full brightness and stay awake. Two minutes after the code was last drawn, normal brightness and sleep behaviour should return, so a forgotten phone doesn't stay lit.

Once showQrCode has drawn the code, it finishes by setting the grouped text and making qrCodeText visible. Nothing at that point concerns the window itself, so the code is shown at the user's own brightness and under the ordinary screen timeout. That suits most screens, but this one is held up to a scanner, and the customer may stand there without touching it. A phone set to low brightness, or one with a short timeout, makes the code harder to read just when it is needed.

The end of showQrCode is the right place to act, because by then the image and its text are in place. Raising the brightness when the screen is created would be simpler, but it would light the display before there is anything to scan. Both settings belong to the activity's window: screenBrightness in its layout attributes and FLAG_KEEP_SCREEN_ON. I prefer those to changing the system brightness, which would need a permission and would have to be undone on every way out. A window override only counts while that window is showing, so moving to another screen needs no extra handling.

I don't want the override to last for as long as the screen is open. A phone left on a table would burn at full brightness and never sleep. So a delayed Runnable puts things back after SCAN_DISPLAY_MILLIS, which is 120000 ms. Each showQrCode call removes the pending callback before posting a new one. Without that removal, an earlier timer would cut short the period of a code that had just been redrawn. The touch listener and the order reply handler both draw through showQrCode, so both get this with no change on their side.

Take a code drawn at second 0 and not touched again. Today screenBrightness stays at its usual default of -1, meaning the user's preference, and a 30-second system timeout can darken the screen. With the change it becomes 1.0 with the keep-awake flag set, and at second 120 it goes back to -1 with the flag cleared. If the customer taps at second 90 and the code is redrawn, the first timer is dropped and the reset comes at second 210. The displayed text is the same in both cases.

If the screen is closed before the timer fires, the callback still runs once against a window that is going away. That should be harmless, though it keeps a reference to the activity for up to two minutes. Resetting to BRIGHTNESS_OVERRIDE_NONE assumes the base activity sets no brightness of its own, which still has to be checked. A test should pin the window attributes after a draw, their return after the delay, and that a second draw restarts the period instead of leaving two timers running.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +74,16 @@
      */
     String barcode = "";//条码内容
     Runnable pollTask = new PaymentPollRunnable(QrCodePaymentActivity.this);
+    /**
+     * How long the screen stays bright and awake after a code was last drawn.
+     */
+    private static final long SCAN_DISPLAY_MILLIS = 2 * 60 * 1000;
+    private final Runnable endScanDisplay = new Runnable() {
+        @Override
+        public void run() {
+            setScanDisplay(false);
+        }
+    };
     public static QrCodePaymentActivity instance;
 
     final void fetchOrder() {
@@ -196,6 +207,27 @@
         }
         qrCodeText.setText(buffer.toString());
         qrCodeText.setVisibility(View.VISIBLE);
+        setScanDisplay(true);
+        // Each drawing restarts the period, so an earlier timer must not end it too soon.
+        qrCodeImage.removeCallbacks(endScanDisplay);
+        qrCodeImage.postDelayed(endScanDisplay, SCAN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Full brightness and no screen timeout while a code is being scanned; false returns both to
+     * the user's own settings. Only this window is affected.
+     */
+    private void setScanDisplay(boolean scanning) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (scanning) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(attributes);
     }
 
     @Override
